Every handler in the test application carries an access-frequency rule, so the tests cannot check the limiter's most common path: requests to handlers without a rule. That path runs on almost every request in a real application and should pass through without touching any counter. The application needs endpoints the tests can use to check this.

Every mapped handler here is annotated with @AccessFrequency: the plain, windowed and error rules in LimitedController, the key variants in KeyController, and the mapping shapes in RuleController and the other controllers. For an ordinary application, though, the hottest path through the starter is the request whose handler has no rule at all. The limiter probably resolves the handler, finds no annotation and should return at once, without building a key or going to the counter store. No endpoint in the test application lets a test prove that. A slip there, such as building the key before checking for a rule or counting every request, would cost time on every call and could even refuse unannotated calls. The current tests would not notice.

I want two unannotated handlers, in two of the mapping shapes already covered. The first sits in LimitedController, which has no class path, next to /limited. The second sits in RuleController under /rules, whose siblings all carry rules. That second case matters because a limiter that matches rules by path prefix, or that caches per controller class, could wrongly apply a sibling's rule. A separate controller with no rules at all would seem simpler, but it would not catch that mix-up. Both handlers return the fixed "ok" like the others, so a normal answer stays easy to tell from a refusal.

Under the present code, a GET to /free or /rules/open finds no handler at all. With the change, /free answers "ok" on the first, fourth and hundredth call, while /limited still refuses its fourth call. Likewise /rules/open keeps answering "ok" after /rules and /rules/item/1 have each used up their single call. The tests should pin exactly that. They should also check, where the store is reachable, that calling these endpoints creates no counter key.

The new paths do not clash with the existing mappings: /rules/open does not match /rules/item/{id}, /rules/both or the bare /rules. The javadoc on LimitedController describes it as holding rules, so I will extend it to mention the handler without one. The header comment still holds, since the new handlers return fixed text.

@@ -33,10 +33,20 @@
 public class TestApplication {
 
     /**
-     * Rules with different limits and windows; only login joins a parameter to the key.
+     * Rules with different limits and windows, plus one handler without a rule; only login joins
+     * a parameter to the key.
      */
     @RestController
     public static class LimitedController {
+
+        /**
+         * Carries no rule, so the limiter should let every call through without touching a
+         * counter; tests call it past any limit to check that unannotated handlers take the fast path.
+         */
+        @GetMapping("/free")
+        public String free() {
+            return "ok";
+        }
 
         @AccessFrequency(times = 3)
         @GetMapping("/limited")
@@ -146,6 +156,15 @@
         public String root() {
             return "ok";
         }
+
+        /**
+         * Has no rule although every sibling under /rules does; its calls must never be counted
+         * or refused.
+         */
+        @GetMapping("/open")
+        public String open() {
+            return "ok";
+        }
     }
 
     /**
